When a dialog action runs, nothing records which kind was invoked. Kinds 2, 3 and 4 all lead to the same vault settings, and any kind without a route of its own quietly ends up in the email settings, so a wrongly wired control looks like a working one. We want a quiet, normally disabled trace for each invocation giving the kind, where in the vault browser it comes from if known, and whether a vault id was supplied. A kind that falls back should produce a warning, except 8, the email tab. Never log the vault id itself. Navigation must stay unchanged.

The class turns a number into a navigation. `invoke` switches on `kind`, and the branches I am working next to start the same way: they take `Unit.INSTANCE` as the result and call `dismiss()` on the shell state of `context`. None of that leaves a record. If someone ends up on the wrong screen, or on no screen at all, a fact that helps explain it is the value of `kind`, and that value is not logged anywhere by the call.

Two features of the switch make this worse than usual. The first is stated in the comment above `case 3`: kinds 2, 3 and 4 build identical `Settings2` objects, and only the number given by the caller differs. So the destination cannot say which control was used. The header comment ties 3 to the counts bar and 4 to the storage access prompt, and both end in the same settings, so looking at the result never separates them.

The second is the `default` branch. Its comment says that any kind outside 0 to 7 lands there, negatives included, together with 0, 1 and 6 while they are parked. The header says that 5 and the rest go to `EmailSettings`. A typo in a kind, or a control wired to a parked kind too early, therefore opens a perfectly real screen. It is a silent substitution, and that is the case I most want to surface.

The fallback is not wrong for everybody, though. The header names 8 as the email tab, and `ResultScreen` does construct the runner with 8, as it does with 3, 4 and 7. Kind 8 has no case of its own and relies on `default`. If I warned on every entry into that branch, a normal visit to the email tab would raise a warning each time and people would learn to ignore it. So 8 has to be exempt, and the comment on the branch should say so, because the exemption looks odd without the reason beside it.

I want two levels. Each invocation gets one line at `FINE`, which `java.util.logging` leaves off under its default configuration, so ordinary use stays quiet. A kind that only reaches the email settings through the fallback gets a `WARNING`, which shows without any setup. I use `java.util.logging` because it is in the standard library and the file imports only Kotlin types today, so no new dependency is needed. The trace checks `isLoggable` first, so no text is built while the level is disabled.

The trace goes in front of the switch and not into each branch. One call there covers every kind, including any case added later, and it runs before `dismiss()`. If dismissing or anything after it throws, the kind is already on record. I considered catching and logging exceptions around the switch, but that would only repeat what the stack trace already says, and I would rather leave error handling as it is. I also considered warning in the constructor, where a bad number first arrives. The screen probably builds these objects more often than anyone uses them, so a warning per construction could be noisy; a warning per invocation matches something that actually happened.

For the trace to be readable without opening the source, it should name the origin as well as the number. The header already gives four of them: counts bar for 3, storage access prompt for 4, calendar tab for 7, email tab for 8. I take exactly those. For 2, 5 and everything else the header names no origin, so the text says "source not known" and does not guess. The cost is a small mapping that must follow the header if a kind gets a new use, which is acceptable since a stale label harms only the log.

The vault id deserves care. The header says that in the vault browser `message` is the vault id, and knowing whether one arrived helps when a settings screen opens without its vault. Its value belongs to the user and adds little to the diagnosis, so the trace says only "present" or "missing", with both null and the empty string counted as missing. I do not turn a missing id into a warning, because whether a caller may pass an empty text on purpose still has to be checked.

Take kind 3 with the id "abc123". Under the present lines it dismisses the shell state and goes to the settings with nothing recorded. Under the new lines it does the same, and with `FINE` enabled the log holds "Dialog action kind 3 (counts bar), vault id present". Kind 4 with the same id differs only in reading "kind 4 (storage access prompt)", which is precisely the distinction that is lost today.

Now take kind 6. Today it drops into `default` without a sign. With the new lines it still takes that branch, but first warns "Dialog action kind 6 is parked in ActionRunner3UnbuiltCases, opening EmailSettings instead". Kind 9 or -1 gets the other wording, "has no route of its own", because the remedy differs: a parked kind is waiting for its case, while an unknown one is most likely a mistake at the caller. Kind 8 produces no warning.

A test can attach a handler to the logger named after the class and invoke the runner with different kinds. It should pin down one warning each for 0, 1, 6, 9 and -1, none for 2, 3, 4, 5, 7 and 8, and the trace text for a null, an empty and a real id, asserting that the real id never appears in any record. It should also confirm that `invoke` still returns `Unit.INSTANCE` and that the destination for each kind is what it was, since the logging must not influence the route.

@@ -7,13 +7,21 @@
  * vault: 2 to 4 (the counts bar 3, the storage access prompt 4) its settings (Settings2), 7 (the
  * calendar tab) its calendar sync (CalendarSyncDestination), 5 and the rest (the email tab 8) its
  * email settings (EmailSettings). Kinds 0, 1 and 6 wait in ActionRunner3UnbuiltCases.
+ * Each invocation is traced at FINE with its kind, its source and whether a vault id was given. A
+ * kind other than 8 that gets the email settings only as the fallback is logged as a WARNING. The
+ * vault id itself stays out of the log.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner3 implements Function0 {
+  private static final Logger LOG = Logger.getLogger(ActionRunner3.class.getName());
+
   public final int kind;
   public final ActionDispatcher bus;
 
@@ -36,6 +44,7 @@
 
   @Override
   public final Object invoke() {
+    logRequest();
     switch (kind) {
       case 2: {
         Unit result = Unit.INSTANCE;
@@ -48,7 +57,7 @@
         return result;
       }
       // Kinds 2, 3 and 4 build identical Settings2 objects; only the kind value given by the
-      // caller differs.
+      // caller differs, so the trace written above is what tells them apart.
       case 3: {
         Unit result = Unit.INSTANCE;
         ((VaultShellNavigator) context).shellState.dismiss();
@@ -90,7 +99,9 @@
         return result;
       }
       // Any kind outside 0 to 7, negatives included, lands here (and 0, 1, 6 while parked).
+      // Only 8, the email tab, is meant to; logFallback reports all the others.
       default: {
+        logFallback();
         Unit result = Unit.INSTANCE;
         ((VaultShellNavigator) context).shellState.dismiss();
         final ActionDispatcher bus = this.bus;
@@ -102,4 +113,51 @@
       }
     }
   }
+
+  /**
+   * Traces the invocation before anything is dismissed or opened, so that a failure further on
+   * still leaves the kind in the log. The vault id is only reported as present or missing.
+   */
+  private void logRequest() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final boolean hasVaultId = message != null && !message.isEmpty();
+    LOG.fine("Dialog action kind " + kind + " (" + describeSource() + "), vault id "
+        + (hasVaultId ? "present" : "missing"));
+  }
+
+  /**
+   * Warns about a kind that opens the email settings only because it has no case of its own.
+   */
+  private void logFallback() {
+    if (kind == 8) {
+      return;
+    }
+    if (kind == 0 || kind == 1 || kind == 6) {
+      LOG.warning("Dialog action kind " + kind
+          + " is parked in ActionRunner3UnbuiltCases, opening EmailSettings instead");
+    } else {
+      LOG.warning("Dialog action kind " + kind
+          + " has no route of its own, opening EmailSettings instead");
+    }
+  }
+
+  /**
+   * Names the part of the vault browser that uses this kind, for the log only.
+   */
+  private String describeSource() {
+    switch (kind) {
+      case 3:
+        return "counts bar";
+      case 4:
+        return "storage access prompt";
+      case 7:
+        return "calendar tab";
+      case 8:
+        return "email tab";
+      default:
+        return "source not known";
+    }
+  }
 }
